The update tests leave files behind. Every call to serve writes the package into a fresh temporary directory that nothing ever deletes. The file downloaded into external storage is removed only halfway through the OK/cancel test, so a failure before that point leaves it in place. If that deletion quietly fails, the cancel check then blames the cancelled screen for a download it never made. Each test should clean up its served package and any downloaded copy, even when it fails. A failed cleanup in the middle of a test should be reported as what it is.

Today serve creates a temporary directory named with the "update" prefix, writes the bytes of "new camera package" into camera.apk inside it, and hands that file to a new UpdateServer. Only the server is kept in a field, so the @After method can stop it and nothing more. The File is a local variable, and once serve returns nothing refers to it. Every test that calls serve(2) or serve(1) therefore leaves behind one directory holding an 18-byte camera.apk. The doc comment even says "each call" makes a new one, so they pile up run after run.

The downloaded copy has a similar problem. okDownloadsThePackageAndOpensItCancelCloses builds the path from Environment.getExternalStorageDirectory() and "ParentManageApp/camera.apk". It removes that file only after the install-intent assertions pass. If any assertion before that fails, or idleUntil gives up, the file stays where the download put it. The call downloaded.delete() also ignores its boolean result. Suppose the delete returns false. The cancel half then reaches assertFalse(downloaded.exists()) and fails there, which reads as "cancel downloaded the package". The real fault is that the earlier cleanup did not happen. That is a misleading check, and it is the part of this file that is actually wrong, not just untidy.

My plan is to keep the served package File in a field next to server, and to move the external-storage path into one small helper, downloadedPackage, so the test and the teardown agree on the location. The @After method then stops the server inside a try. In its finally block it deletes the served camera.apk, then its parent directory, then any downloaded copy. The finally matters because if server.stop() throws, the files should still go. Files.deleteIfExists fits well here. A test that never downloaded anything, or that never called serve, is not an error, and a real I/O failure during deletion still surfaces as an exception. The method has to declare throws Exception for that, which JUnit accepts for @After methods.

Another route exists: call deleteOnExit on the temporary file and directory inside serve. I prefer not to. It postpones cleanup to JVM exit and does nothing for the downloaded copy. It also depends on deletion order, because the directory can only go once the file is gone. Deleting explicitly in @After keeps the cleanup next to the existing server shutdown. The rule the comment already describes stays intact: a test that stops the server itself sets server to null. That null check does not touch the new field, so theSameVersionOrNoAnswerOpensNothing still gets its package directory removed even though it stops the server halfway through.

Inside the OK/cancel test, the bare delete becomes assertTrue(downloaded.delete()). The test has just read the file with Files.readAllBytes, so it exists at that point, and true is the only acceptable result. I also rewrite the comment there. It now says the deletion must succeed, so that the later exists check is about the cancel path and nothing else. The teardown's deleteIfExists on the same path is then simply a no-op on the happy path.

Edge cases: serve's UpdateServer constructor may throw, for example if the port is taken. The field is assigned before the server is built, so the written package is still known to @After and still removed. Only one package file ever sits in the directory, so deleting that file and then its parent is enough, with no recursive walk. The failed-download test points at missing.apk and never touches camera.apk in external storage. deleteIfExists covers that without any special casing.

I also mend the class header. It currently says only that serve keeps the server in a field and that @After stops it. It should also say that @After deletes the package, its directory and any downloaded copy. The doc comments on serve and on stopServer get the same correction, so none of them goes false.

Two concrete runs show the difference. With serve(2) followed by a passing aNewerVersionOpensTheUpdateScreen, the current code leaves an "update…" directory containing camera.apk in the system temp folder. With the new lines, both are gone once the method returns. In the OK/cancel test, if the delete of ParentManageApp/camera.apk returns false, the current code fails later at assertFalse(downloaded.exists()) under the cancel scenario. The new code fails at once on the assertTrue around the delete, which names the real cause. No existing assertion is loosened, and the calls and the order of checks in every test stay as they are.

@@ -4,8 +4,9 @@
  * the server's file URL only for a newer version. On OK, UpdateActivity downloads to external
  * storage and starts an install view; on cancel it closes; on a failed download it dismisses its
  * progress and shows OK again. Later tests cover AppMarketNet's shared HttpClient, a phone without
- * mobile network info and AppEntity parcelling. serve keeps the server in a field, and the @After
- * method stops it.
+ * mobile network info and AppEntity parcelling. serve keeps the server and the package file in
+ * fields, and the @After method stops the server and deletes the package, its directory and any
+ * downloaded copy.
  */
 package com.app.dianzi.camera;
 
@@ -52,25 +53,43 @@
 public class UpdateTest extends AppTestCase {
 
 	private UpdateServer server;
+	private File served;
 	private final byte[] apk = "new camera package".getBytes();
 
 	/**
-	 * Each call writes the package into a new temporary directory.
+	 * Each call writes the package into a new temporary directory. The file is kept in a field
+	 * before the server starts, so the @After method removes it even if the server cannot start.
 	 */
 	private void serve(int version) throws Exception {
-		File file = new File(Files.createTempDirectory("update").toFile(), "camera.apk");
-		Files.write(file.toPath(), apk);
-		server = new UpdateServer(version, file);
+		served = new File(Files.createTempDirectory("update").toFile(), "camera.apk");
+		Files.write(served.toPath(), apk);
+		server = new UpdateServer(version, served);
+	}
+
+	/**
+	 * The place where UpdateActivity stores the downloaded package.
+	 */
+	private File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "ParentManageApp/camera.apk");
 	}
 
 	/**
 	 * Runs after every test, failing ones too. Tests that stop the server themselves set the field
-	 * to null, so it is not stopped twice.
+	 * to null, so it is not stopped twice. The served package, its directory and any downloaded
+	 * copy are deleted even if stopping the server throws.
 	 */
 	@After
-	public void stopServer() {
-		if (server != null) {
-			server.stop();
+	public void stopServer() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (served != null) {
+				Files.deleteIfExists(served.toPath());
+				Files.deleteIfExists(served.getParentFile().toPath());
+			}
+			Files.deleteIfExists(downloadedPackage().toPath());
 		}
 	}
 
@@ -118,7 +137,7 @@
 		assertFalse(activity.findViewById(R.id.btn_camera_update_ok).isShown());
 		idleUntil(() -> activity.isFinishing());
 		// The downloaded bytes must equal the served package exactly.
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "ParentManageApp/camera.apk");
+		File downloaded = downloadedPackage();
 		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		// The install intent is ACTION_VIEW on the downloaded file with the Android
@@ -126,8 +145,9 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(downloaded), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file is removed so that the cancel case below can check that no download happens.
-		downloaded.delete();
+		// The file must be removed so that the cancel case below checks only that no download
+		// happens, and not a copy left over from OK.
+		assertTrue(downloaded.delete());
 		UpdateActivity cancelled = Robolectric.buildActivity(UpdateActivity.class, start).setup().get();
 		cancelled.findViewById(R.id.btn_camera_update_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
